The parsers inside the function parser do not share their settings. Turning implicit multiplication off only affects the function parser. The derivative parser and every partial-derivative parser still accept input such as 2x, so the same text can be an error for the function and valid for its derivative. Turning complex support on reaches the function and derivative parsers, but not the partial-derivative parsers. Partial parsers rebuilt later by setDimension or setVariables lose it too. Every parser the class owns should follow both settings, now and when rebuilt.

The class keeps several DJep instances. There is funcParser for the function, derivParser for the ordinary derivative chain, and an array partialDerivParser with one parser per variable slot. Each one is configured by hand with the same block: standard functions and constants, undeclared names, assignment, implicit multiplication, the standard differentiation rules and the fact function. That block is written out in full for both parsers in each of the three constructors. It appears once more inside the loop of setUpMultiDimensionalStuff for every partial slot. This makes seven copies of the same eight calls, and all of them hard-code setImplicitMul(true).

Two public setters are meant to change that configuration afterwards. Both stop short. setImplicitMultiplication calls setImplicitMul only on funcParser. Its own comment admits that the derivative and partial parsers keep implicit multiplication on from construction. setComplex calls addComplex on funcParser and derivParser and never on any partial parser. Neither setter remembers its effect for parsers built later. setUpMultiDimensionalStuff runs from setDimension and setVariables(String[]) and replaces every partial parser with a fresh DJep configured from the literal block. So a partial parser built after setComplex(true) or setImplicitMultiplication(false) ignores both.

The inconsistency shows up quickly. Take the default constructor, call setImplicitMultiplication(false), then parseExpression("2x"). In the single-variable branch of parseExpression(), funcParser parses "2x" and records an error, so funcHasError() reports true. derivInput is set to the same "2x", and derivParser, which still has implicit multiplication on, parses it without complaint. derivHasError stays false, and evalDeriv returns a value for text the function parser just rejected. With the change, derivParser has implicit multiplication off too. It records its own error on "2x", so derivHasError becomes true and matches the function side.

The complex case is similar. Suppose a caller runs setComplex(true), then setVariables(new String[] {"x", "y"}), then parses an expression that uses what addComplex provides, probably the constant i. The function parser understands it. Each partial parser was just created in setUpMultiDimensionalStuff without addComplex, so it treats the name as an undeclared variable. The partial slots then disagree with the function before any differentiation happens. With the change, each newly built partial parser gets addComplex because the complex flag is already set, and the slots parse the expression the same way funcParser does.

One option is to patch the two setters alone: loop over the partial parsers and apply setImplicitMul or addComplex there. That covers parsers that already exist. It misses the rebuild in setUpMultiDimensionalStuff, which would still hard-code true and skip complex support. The fix has to live where parsers are made. So I am adding one private factory that builds a DJep with the shared configuration. It reads the implicitMultiplication and complex fields instead of literals. The three constructors and the partial loop all call it. That removes the seven copies, and a later rebuild picks up whatever the caller last chose.

The factory makes its calls in the same order as today. It adds standard functions and constants, allows undeclared names and assignment, sets implicit multiplication, adds the differentiation rules and the fact function. Only then, when complex is set, does it call addComplex. Today addComplex only ever runs through setComplex, after construction, so it always comes after the fact function and the diff rules. Keeping it last preserves that order. The comment explaining why undeclared names and implicit multiplication are allowed moves into the factory from the default constructor, since that is now the only place the calls are written.

The constructors keep their meaning. The implicitMultiplication field starts at true from its initializer and complex starts at false, and both are set before any constructor body runs. So during construction the factory still produces parsers with implicit multiplication on and no complex support, exactly as the literal blocks do now. The tail of each constructor does not change. The default one still sets variable to "x" and parses nothing, and the other two still call parseExpression(funcInput). The same holds for setUpMultiDimensionalStuff: it still allocates the arrays, declares the variables on funcParser, resets the error slots, and replaces every partial parser. Only the construction of each partial parser changes.

setImplicitMultiplication now stores the field first and then applies the value to funcParser, derivParser and each existing partial parser. The field matters because later rebuilds read it. partialDerivParser is null until setDimension or setVariables(String[]) has run, so the loop runs only when the array exists. I also skip null entries. setUpMultiDimensionalStuff allocates the array before its loop, and if variables is shorter than dimension the loop throws partway through, leaving trailing entries null. A later setter call should not fail because of that. The getter still returns the field, so getImplicitMultiplication is unchanged for callers.

setComplex keeps its shape. It stores the flag and, when the flag is true, calls addComplex on funcParser and derivParser, then on every existing partial parser with the same null handling. Passing false still only changes the flag. Complex support already added to a parser stays, as the existing comment says. The difference is that partial parsers built after setComplex(false) now come out without complex support, because the factory reads the flag. I am extending that comment to say so, so it no longer describes only half of what false does.

Neither setter reparses anything. DJep applies implicit multiplication when it parses, so an expression that was already compiled keeps its tree until the next parseExpression, computeDeriv or simplifyFunc. The comment on setImplicitMultiplication will say the setting applies from the next parse on. It also has to drop the claim that the other parsers keep implicit multiplication on. That claim becomes false once this change is in.

Existing callers should be unaffected. The grapher example uses the default constructor, parseExpression, funcHasError, getFuncErrorInfo and evalFunc, and never touches either setting, so it gets identically configured parsers. The existing tests call setComplex(true), setDimension(2), setVariables("t", new String[] {"x", "y"}) and the derivative methods. After setComplex(true), funcParser and derivParser receive addComplex exactly as before. The only extra effect is on partial parsers, which previously had no complex support at all. setVariables(String, String[]) does not create parsers, so it is untouched.

The differentiation paths produce their text through funcParser.toString, which writes explicit multiplication. So the derivative strings that computeDeriv hands back to derivParser or a partial parser should probably parse the same way whether implicit multiplication is on or off. I still want a test for it: with implicit multiplication off and f = "x^2", computeDeriv() should leave derivHasError false and evalDeriv(3.0) should return 6.0.

The tests should also pin down the new behaviour directly. After setImplicitMultiplication(false) and parseExpression("2x") on the default parser, both funcHasError() and derivHasError() should be true. Today the second is false. After setImplicitMultiplication(false) followed by setVariables(new String[] {"x", "y"}) and parseExpression("2x*y"), partialDerivHasError(0) should be true, which shows a rebuilt partial parser picks up the setting. For complex support, a test can call setComplex(true) before setDimension or setVariables(String[]) and check that a partial parser accepts an expression using the complex constant. A second test can call setComplex(true) afterwards and check the same for parsers that already existed.

Finally I will check the setters against a parser that never became multi-dimensional. With the default constructor, partialDerivParser is still null, so both setters should simply skip the loop and behave as they do today for funcParser and derivParser. A test that calls setImplicitMultiplication(false) and setComplex(true) on a fresh default parser, without ever setting a dimension, should complete without an exception.

@@ -127,30 +127,37 @@
   protected int whichDeriv = 0;
   protected boolean complex;
 
+  /**
+   * Create a parser with the configuration shared by the function, derivative and partial
+   * derivative parsers: standard functions, constants and differentiation rules, undeclared names,
+   * assignment, factorial, and the current implicit multiplication and complex settings.
+   */
+  private DJep createParser() {
+    DJep parser = new DJep();
+    parser.addStandardFunctions();
+    parser.addStandardConstants();
+    // Undeclared names are allowed so that an expression parses before its variables are declared;
+    // implicit multiplication accepts input such as 2x.
+    parser.setAllowUndeclared(true);
+    parser.setAllowAssignment(true);
+    parser.setImplicitMul(implicitMultiplication);
+    parser.addStandardDiffRules();
+    parser.addFunction("fact", new org.nfunk.jep.function.Factorial());
+
+    if (complex) {
+      parser.addComplex();
+    }
+
+    return parser;
+  }
+
   /** Default constructor. Assumes single dimension with variable x. */
   public FunctionParser() {
-    // Instantiate both parsers and make assignments.
     // Parser for function.
-    funcParser = new DJep();
-    funcParser.addStandardFunctions();
-    funcParser.addStandardConstants();
-    // Undeclared names are allowed so that an expression parses before its variables are declared;
-    // implicit multiplication accepts input such as 2x.
-    funcParser.setAllowUndeclared(true);
-    funcParser.setAllowAssignment(true);
-    funcParser.setImplicitMul(true);
-    funcParser.addStandardDiffRules();
-    funcParser.addFunction("fact", new org.nfunk.jep.function.Factorial());
+    funcParser = createParser();
 
     // Parser for derivatives.
-    derivParser = new DJep();
-    derivParser.addStandardFunctions();
-    derivParser.addStandardConstants();
-    derivParser.setAllowUndeclared(true);
-    derivParser.setAllowAssignment(true);
-    derivParser.setImplicitMul(true);
-    derivParser.addStandardDiffRules();
-    derivParser.addFunction("fact", new org.nfunk.jep.function.Factorial());
+    derivParser = createParser();
 
     // No expression is parsed here; funcInput stays null until parseExpression(String) or
     // setFuncInput is called.
@@ -166,26 +173,11 @@
   public FunctionParser(String funcInput, String variable) {
     this.funcInput = funcInput;
     this.variable = variable;
-    // Instantiate both parsers and make assignments.
     // Parser for function.
-    funcParser = new DJep();
-    funcParser.addStandardFunctions();
-    funcParser.addStandardConstants();
-    funcParser.setAllowUndeclared(true);
-    funcParser.setAllowAssignment(true);
-    funcParser.setImplicitMul(true);
-    funcParser.addStandardDiffRules();
-    funcParser.addFunction("fact", new org.nfunk.jep.function.Factorial());
+    funcParser = createParser();
 
     // Parser for derivatives.
-    derivParser = new DJep();
-    derivParser.addStandardFunctions();
-    derivParser.addStandardConstants();
-    derivParser.setAllowUndeclared(true);
-    derivParser.setAllowAssignment(true);
-    derivParser.setImplicitMul(true);
-    derivParser.addStandardDiffRules();
-    derivParser.addFunction("fact", new org.nfunk.jep.function.Factorial());
+    derivParser = createParser();
 
     // Parse the expression.
     parseExpression(funcInput);
@@ -201,26 +193,11 @@
     this.funcInput = funcInput;
     this.variables = variables;
     multiDimensional = true;
-    // Instantiate both parsers and make assignments.
     // Parser for function.
-    funcParser = new DJep();
-    funcParser.addStandardFunctions();
-    funcParser.addStandardConstants();
-    funcParser.setAllowUndeclared(true);
-    funcParser.setAllowAssignment(true);
-    funcParser.setImplicitMul(true);
-    funcParser.addStandardDiffRules();
-    funcParser.addFunction("fact", new org.nfunk.jep.function.Factorial());
+    funcParser = createParser();
 
     // Parser for derivatives.
-    derivParser = new DJep();
-    derivParser.addStandardFunctions();
-    derivParser.addStandardConstants();
-    derivParser.setAllowUndeclared(true);
-    derivParser.setAllowAssignment(true);
-    derivParser.setImplicitMul(true);
-    derivParser.addStandardDiffRules();
-    derivParser.addFunction("fact", new org.nfunk.jep.function.Factorial());
+    derivParser = createParser();
 
     // Parse the expression.
     parseExpression(funcInput);
@@ -241,14 +218,8 @@
     for (int i = 0; i <= dimension - 1; i++) {
       funcParser.addVariable(variables[i], 0.0);
 
-      partialDerivParser[i] = new DJep();
-      partialDerivParser[i].addStandardFunctions();
-      partialDerivParser[i].addStandardConstants();
-      partialDerivParser[i].setAllowUndeclared(true);
-      partialDerivParser[i].setAllowAssignment(true);
-      partialDerivParser[i].setImplicitMul(true);
-      partialDerivParser[i].addStandardDiffRules();
-      partialDerivParser[i].addFunction("fact", new org.nfunk.jep.function.Factorial());
+      // Built with the current implicit multiplication and complex settings.
+      partialDerivParser[i] = createParser();
 
       partialDerivHasError[i] = false;
       partialDerivErrorInfo[i] = null;
@@ -462,10 +433,21 @@
   }
 
   public void setImplicitMultiplication(boolean value) {
-    // Only the function parser changes; the derivative and partial parsers keep implicit
-    // multiplication on from construction.
+    // Every parser follows the setting, so input such as 2x is accepted or rejected alike by the
+    // function, derivative and partial parsers. Partial parsers built later by setDimension or
+    // setVariables pick it up from createParser. Nothing is reparsed; the setting applies from the
+    // next parse on.
+    implicitMultiplication = value;
     funcParser.setImplicitMul(value);
-    implicitMultiplication = value;
+    derivParser.setImplicitMul(value);
+
+    if (partialDerivParser != null) {
+      for (int i = 0; i <= partialDerivParser.length - 1; i++) {
+        if (partialDerivParser[i] != null) {
+          partialDerivParser[i].setImplicitMul(value);
+        }
+      }
+    }
   }
 
   public boolean getImplicitMultiplication() {
@@ -752,11 +734,20 @@
   public void setComplex(boolean complex) {
     this.complex = complex;
 
-    // Passing false only changes the flag; complex support already added to the parsers stays.
+    // Passing false only changes the flag; complex support already added to the parsers stays,
+    // but partial parsers built afterwards by setDimension or setVariables are made without it.
     if (complex) {
       funcParser.addComplex();
 
       derivParser.addComplex();
+
+      if (partialDerivParser != null) {
+        for (int i = 0; i <= partialDerivParser.length - 1; i++) {
+          if (partialDerivParser[i] != null) {
+            partialDerivParser[i].addComplex();
+          }
+        }
+      }
     }
   }
 
